When a verification code was sent recently, the timer only gives a yes or no on whether another code may be sent. A screen that opens while a cooldown is still running, or that wants to say "try again in 45 s" next to a disabled button, has no way to learn how long is left for a given phone without starting a countdown. Callers should be able to ask, for any phone, how much cooldown remains in whole seconds and in milliseconds. The answer must be zero exactly when sending is allowed, and must agree with the existing check.

The timer keeps one TimerState per phone string in the static timerStates map. Each state records the wall-clock startTime of the last send, with -1 meaning never started. Two places do the cooldown arithmetic. getRemainingSeconds works out maxSeconds minus the whole seconds that have passed, to feed the ticking display. canSendCode does the same sum and turns it into a boolean. Outside code can get either a yes/no from canSendCode or a running countdown from startTimer, which also records a new start when none is running. Nothing tells a caller how long the refusal will last.

That gap matters for any screen that wants to show the wait without touching the stored start. A bind-phone fragment that builds the timer with its area code and a listener can only call startTimer to get numbers, through onTick. That resumes or restarts a countdown and changes state. A plain query should leave startTime alone and should not need a listener. I want two read-only methods: getCooldownSeconds(String) and getCooldownMillis(String). Both take the same countryCodePhone string that canSendCode takes.

The seconds value has to match canSendCode exactly. The simplest way to make sure of that is to have both read one private helper, cooldownSecondsLeft(TimerState). The helper returns 0 for startTime below zero. Otherwise it computes maxSeconds - (int) (passedTime / 1000), the same expression that is there today, and clamps anything not positive to 0. canSendCode then becomes "helper equals 0". For a never-started state that gives 0 and true, as the startTime < 0 branch does now. For a running state the sum is positive exactly when today's code returns false.

getRemainingSeconds can use the same helper on its matching-key branch. Today it returns maxSeconds for a never-started state, the positive remainder while running, and maxSeconds again once expired. With the helper it returns the helper value when that is positive and maxSeconds otherwise. The helper gives 0 both for never started and for expired, so the three cases come out the same. startTimer still reads maxSeconds as "record a new start". The key-mismatch branch, which takes over the state for countdownKey and clears its start, stays as it is.

A milliseconds figure is worth having too. A caller that wants to re-enable a button at the right moment would otherwise have to turn seconds back into a delay and would be off by up to a second. canSendCode turns true when maxSeconds minus floor(passed / 1000) is no longer positive. For a non-negative elapsed time that holds exactly when passed is at least maxSeconds * 1000. So the milliseconds left are maxSeconds * 1000L minus passedTime, clamped at 0, and 0 for a never-started state. I use a long product so a large maxSeconds cannot overflow int.

Take a start recorded 15,500 ms ago with maxSeconds at 60. Today canSendCode says false and a caller learns nothing more. With the new methods getCooldownSeconds gives 60 - 15 = 45 and getCooldownMillis gives 60,000 - 15,500 = 44,500. At 59,900 ms the seconds are 60 - 59 = 1 and the milliseconds are 100, and canSendCode still refuses. At 60,000 ms both values are 0 and canSendCode allows sending. For a phone that was never started, both are 0 and canSendCode is true, the same as today.

I thought about deriving seconds from milliseconds by rounding up. For non-negative elapsed time that gives the same number, but not when the device clock has moved back past startTime. Then passedTime is negative, and (int) (passedTime / 1000) truncates toward zero. At -10,500 ms the existing sum gives 60 - (-10) = 70, while rounding up 70,500 ms would give 71. Keeping the exact existing expression for the seconds leaves canSendCode and the display numbers unchanged in that case. The milliseconds are still positive whenever the seconds are, so the two never disagree on whether sending is allowed. I leave the clock-back behaviour itself as it is. Capping it would change what startTimer ticks from, and this task is not about that.

Like canSendCode, the new queries go through getTimerState, so asking about an unseen phone creates the default map entry (startTime -1, idle true) as canSendCode already does. They ignore countdownKey, again like canSendCode. The cooldown is about the phone, and whichever instance last claimed the state, the stored start is what stops a resend. I say this in the class header comment so nobody expects the key matching of getRemainingSeconds from the queries.

The millisecond arithmetic lives in its own private helper, cooldownMillisLeft, next to the seconds helper at the end of the class. That keeps each public method to one line and puts both sums where they can be compared. Nothing about the handler, message 8, the tick loop, or the CountdownListener interface changes. Existing callers compile and behave as before. The constructor, startCountdown and the onTick/onFinish contract are untouched.

A few more edges. If a caller sets maxSeconds to 0 or below, today's sum is never positive for a start not in the future, so canSendCode is then always true. The helpers return 0 in that case and agree. resetTimer sets startTime to -1, after which both queries report 0 at once. That fits a caller that clears the cooldown after a failed send. The methods are instance methods, not static, because maxSeconds belongs to the instance, even though the start times are shared.

Tests should pin down that canSendCode(p) is true exactly when getCooldownSeconds(p) is 0, at elapsed times of 0, 15,500, 59,900, 60,000 and 61,000 ms, for a never-started phone, and after resetTimer. They should check that getCooldownMillis is 44,500 at 15,500 ms and 0 at and after 60,000 ms. They should also check that getRemainingSeconds still returns 45 at 15,500 ms and maxSeconds for never-started and expired states, so startTimer's restart decision is unchanged. A clock-back case with startTime in the future should still give 70 seconds at -10,500 ms.

The doc comments on getRemainingSeconds and canSendCode stay correct. Their examples, 45 at 15,500 ms and a refusal at 59,900 ms, come out the same through the helper. I only add javadoc to the new public methods and helpers, and a sentence to the class header.

@@ -4,6 +4,9 @@
  * while each instance's countdownKey decides whether a stored start still counts. startTimer
  * resumes or restarts the stored start, then posts message 8. handleMessage reports
  * remainingSeconds and reposts itself every intervalMillis until the count passes zero.
+ * canSendCode, getCooldownSeconds and getCooldownMillis read the stored start for a phone string
+ * without looking at countdownKey or changing the state, so a screen can show how long a resend
+ * is still refused without starting a countdown.
  */
 package com.meituan.passport.utils;
 
@@ -92,11 +95,7 @@
      */
     public final int getRemainingSeconds(TimerState state) {
         if (TextUtils.equals(countdownKey, state.phoneKey)) {
-            if (state.startTime < 0) {
-                return maxSeconds;
-            }
-            long passedTime = System.currentTimeMillis() - state.startTime;
-            int remainSecond = maxSeconds - (int) (passedTime / 1000);
+            int remainSecond = cooldownSecondsLeft(state);
             return remainSecond > 0 ? remainSecond : maxSeconds;
         } else {
             state.startTime = -1;
@@ -111,15 +110,23 @@
      */
     public boolean canSendCode(String countryCodePhone) {
         TimerState state = getTimerState(countryCodePhone);
-        if (state.startTime < 0) {
-            return true;
-        }
-        long passedTime = System.currentTimeMillis() - state.startTime;
-        if (maxSeconds - (int) (passedTime / 1000) > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return cooldownSecondsLeft(state) == 0;
+    }
+
+    /**
+     * Whole seconds until canSendCode turns true for this phone, 0 when sending is allowed. A start
+     * 15,500 ms ago gives 60 - 15 = 45; at 59,900 ms it gives 1. Does not touch the stored start.
+     */
+    public int getCooldownSeconds(String countryCodePhone) {
+        return cooldownSecondsLeft(getTimerState(countryCodePhone));
+    }
+
+    /**
+     * Milliseconds until canSendCode turns true for this phone, 0 when sending is allowed. A start
+     * 15,500 ms ago gives 44,500. Does not touch the stored start.
+     */
+    public long getCooldownMillis(String countryCodePhone) {
+        return cooldownMillisLeft(getTimerState(countryCodePhone));
     }
 
     public void resetTimer(String countryCodePhone) {
@@ -167,4 +174,30 @@
     public void cancelTimer() {
         handler.removeMessages(8);
     }
+
+    /**
+     * Seconds of cooldown left for the state, using the same whole-second arithmetic as the
+     * countdown; 0 when never started or expired.
+     */
+    private int cooldownSecondsLeft(TimerState state) {
+        if (state.startTime < 0) {
+            return 0;
+        }
+        long passedTime = System.currentTimeMillis() - state.startTime;
+        int remainSecond = maxSeconds - (int) (passedTime / 1000);
+        return remainSecond > 0 ? remainSecond : 0;
+    }
+
+    /**
+     * Milliseconds of cooldown left for the state; 0 exactly when cooldownSecondsLeft is 0 for any
+     * start not in the future.
+     */
+    private long cooldownMillisLeft(TimerState state) {
+        if (state.startTime < 0) {
+            return 0;
+        }
+        long passedTime = System.currentTimeMillis() - state.startTime;
+        long left = maxSeconds * 1000L - passedTime;
+        return left > 0 ? left : 0;
+    }
 }
